The chat list text inserts every placeholder value at full length. A long sender or group name can fill a narrow row, so the part that says what happened is cut off or wraps. A screen that builds this text should be able to ask for a maximum length per inserted value, with longer values visibly shortened and the rest of the sentence left whole. This should hold for every chat message that takes values. Callers that ask for no limit must get exactly the text they get today, and the stored values must not be altered.

At present getChatListItemMessage passes the entries of messageDynamicChars straight to getString. Every branch that takes values has the same shape: it checks the count with isMessageDynamicCharExist, then formats the resource with get(0), or with get(0) and get(1). Nothing between the list and the resource looks at how long a value is, so a long name goes into the sentence whole.

That matters because this text is meant for a chat list entry, where space is probably tight. A row view can only truncate the finished string, usually at its end. If the long name comes early in the sentence, that truncation removes the words that explain the event and keeps the name. The view cannot do better, because it no longer knows which part of the string was a placeholder value. Only this method knows that, so the limit belongs here.

I want the limit to be an option, not a new rule. ChatActivity assigns the result of the same method to item.message, and ChatFragment assigns it to lastMessage. A conversation screen probably has room for a full name, while a list row may not. A fixed limit inside the method would change both. An optional trailing maxValueLength that defaults to null leaves every existing Kotlin call as it is written and with the result it has today.

isMessageDynamicCharExist is marked @JvmStatic, which suggests that some callers of this object are written in Java. A Kotlin default value alone does not help a Java caller, because it would have to supply the sixth argument. I therefore add @JvmOverloads to getChatListItemMessage, so the five-argument form stays available to Java as well.

The next question is where the shortening happens. One tempting place is right after Utils.fetchUpdatedDynamicChars, by overwriting the entries of messageDynamicChars. I reject that. The list is a RealmList, so it may be managed by Realm, and writing to it could then demand a transaction and would store the truncated name. A later call with a larger limit, or with none, could not recover the full name. The shortening has to apply only to the arguments on their way into getString.

The other choice is between wrapping each get call in a shortening helper and giving the branches one shared path. Fifteen branches take values, and six of them take two, so wrapping means twenty-one separate calls that must all pass the limit. A forgotten one would leave a single message type unlimited, and nobody would notice until a long name appeared there. A local function, localize, takes the resource id and the expected count and closes over the context, the fallback message, the list and the limit. Each branch then states only what differs between branches.

localize has to preserve the order of decisions that the branches make now. It first asks isMessageDynamicCharExist whether the list has the expected count, and returns message if it does not. Only then does it format through context?.resources, so a null context still yields null for a matched key with the right count. It reads the indexes from 0 up to size - 1, which are exactly the indexes the current branches read, and in the same order. It reads them with the same nullable get, so a null entry still reaches getString as null.

The shortening itself is a small private function, shortenValue. The limit counts the ellipsis, so a value never takes up more than maxValueLength characters. A value whose length equals the limit is left alone, because it already fits. When a cut is needed, the function keeps at most maxLength - 1 characters, drops any trailing whitespace from them and appends the single character U+2026. Without the whitespace step, a cut just after a word would leave a gap before the ellipsis.

Take messages_group_created with the one value "Northgate Residents Committee". Today the resource receives all 29 characters of it. With a limit of 10, the first nine characters are "Northgate", so the resource receives "Northgate…", which is exactly 10 characters long. With a limit of 11, the ten kept characters end in a space. The space is dropped, so the result is again "Northgate…". With no limit the full value goes in as before.

For a two-value key, take messages_you_are_added_to_group with "Front desk" and "Northgate Residents Committee" and the same limit of 10. Today both values go in whole. With the limit, "Front desk" has exactly 10 characters and stays as it is, while the second value becomes "Northgate…". Each value is measured separately, so a short first value does not give the second one more room. That is easy to predict, and it avoids having to decide how two names share one budget.

Names can contain emoji, and a Kotlin String counts UTF-16 units. A cut between the two halves of a surrogate pair would leave a lone half, which usually displays as a broken glyph. shortenValue therefore checks whether the last kept unit is a high surrogate, and if so it keeps one unit fewer. It does not try to keep longer emoji sequences or combining marks together. That would need a break iterator, which seems too much for a preview.

A limit below 1 cannot be met, since even the ellipsis needs one character. I treat such a limit as no limit instead of throwing, because a row with a long name is better than a crash while a list is being filled. A limit of 1 is valid and reduces any longer value to the ellipsis alone. The KDoc of shortenValue states the rule for limits below 1, so that a caller does not expect 0 to hide the values.

The fallback message is deliberately left unshortened. It is a finished sentence from the server, and this method cannot tell which part of it is a name. Cutting it as a whole would reproduce the truncation that the option is meant to avoid. The group delete key and the plain added-to-a-group key take no values, so the limit has nothing to act on and those two branches stay as they are. The KDoc says that the limit covers only inserted values, and the header comment mentions the option too.

A test should first pin down that omitting the limit gives the same text as today for a one-value and a two-value key. It should then cover values just below, at and just above the limit, a cut after a space, a cut inside a surrogate pair, and limits of 1 and 0. It should check that a list with the wrong count still returns message unchanged even when a limit is set. Finally, it should check that the limit itself leaves the list entries alone: after the call they should be the same as after a call without a limit. Running every value-taking key once with a long value would catch a wrong resource id or a wrong count in any branch.

@@ -5,7 +5,8 @@
  * matches it against known string resources. A key whose resource takes arguments is formatted
  * only when isMessageDynamicCharExist confirms the list has the expected count. Otherwise, and for
  * unknown or null keys, the given message is returned unchanged. When a key does match, a null
- * context yields null rather than the fallback message.
+ * context yields null rather than the fallback message. The chat list method can also limit the
+ * length of each placeholder value it inserts.
  */
 package com.garlero.riseliving.utils
 
@@ -25,6 +26,18 @@
     fun isMessageDynamicCharExist(messageDynamicChar : RealmList<*>?, size: Int) : Boolean {
         // The list must also hold every index the caller reads (0 until size)
         return messageDynamicChar?.size in 1..size && (messageDynamicChar?.size ?: 0) >= size
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, counting the ellipsis that marks the cut. A null
+     * limit, or one below 1, leaves the value as it is.
+     */
+    private fun shortenValue(value: String?, maxLength: Int?): String? {
+        if (value == null || maxLength == null || maxLength < 1 || value.length <= maxLength) return value
+        var end = maxLength - 1
+        // Keep surrogate pairs whole, so that an emoji at the cut is dropped rather than broken
+        if (end > 0 && value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
@@ -58,118 +71,57 @@
 
     /**
      * Builds the text shown for a chat list entry. Keys take zero, one or two placeholder values
-     * depending on their resource, and two-value keys read indexes 0 and 1.
+     * depending on their resource, and two-value keys read indexes 0 and 1. maxValueLength limits
+     * each inserted value on its own; null means no limit, and message is never shortened.
      */
-    fun getChatListItemMessage(context: Context?, messageKey: String?, message: String?, messageDynamicChars: RealmList<String>?, translationList: RealmList<DynamicTranslation>?): String? {
+    @JvmOverloads
+    fun getChatListItemMessage(context: Context?, messageKey: String?, message: String?, messageDynamicChars: RealmList<String>?, translationList: RealmList<DynamicTranslation>?, maxValueLength: Int? = null): String? {
         Utils.fetchUpdatedDynamicChars(messageDynamicChars, translationList)
+        // Shortens only the arguments; the list itself may be managed by Realm and keeps its values.
+        fun localize(resId: Int, size: Int): String? {
+            if (!isMessageDynamicCharExist(messageDynamicChars, size)) return message
+            val values = Array(size) { index -> shortenValue(messageDynamicChars?.get(index), maxValueLength) }
+            return context?.resources?.getString(resId, *values)
+        }
         // The group delete key and the plain added-to-a-group key ignore the placeholder list and
         // always use their fixed resource. Every other known key falls back to message when the
         // list size differs from what it needs: for example, two values for the
         // made-you-admin-of-a-group-name key but one for the made-you-admin-of-a-group key.
         return when (messageKey?.lowercase()) {
 
-            "messages_created" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(R.string.messages_created, messageDynamicChars?.get(0)) else message
+            "messages_created" -> localize(R.string.messages_created, 1)
 
-            "messages_group_created" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(
-                R.string.messages_group_created,
-                messageDynamicChars?.get(0)
-            ) else message
+            "messages_group_created" -> localize(R.string.messages_group_created, 1)
 
-            "messages_group_member_updated" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(
-                R.string.messages_group_member_updated,
-                messageDynamicChars?.get(0)
-            ) else message
+            "messages_group_member_updated" -> localize(R.string.messages_group_member_updated, 1)
 
-            "messages_you_are_added_to_a_group_name" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(R.string.messages_you_are_added_to_a_group_name, messageDynamicChars?.get(0)) else message
+            "messages_you_are_added_to_a_group_name" -> localize(R.string.messages_you_are_added_to_a_group_name, 1)
 
-            "messages_group_admin_updated" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(
-                R.string.messages_group_admin_updated,
-                messageDynamicChars?.get(0)
-            ) else message
+            "messages_group_admin_updated" -> localize(R.string.messages_group_admin_updated, 1)
 
-            "messages_removed_you" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(R.string.messages_removed_you, messageDynamicChars?.get(0)) else message
+            "messages_removed_you" -> localize(R.string.messages_removed_you, 1)
 
             "messages_group_delete" -> context?.resources?.getString(R.string.messages_group_delete)
 
             "messages_you_are_added_to_a_group" -> context?.resources?.getString(R.string.messages_you_are_added_to_a_group)
 
-            "messages_you_are_added_to_group" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    2
-                )
-            ) context?.resources?.getString(R.string.messages_you_are_added_to_group, messageDynamicChars?.get(0), messageDynamicChars?.get(1)) else message
+            "messages_you_are_added_to_group" -> localize(R.string.messages_you_are_added_to_group, 2)
 
-            "messages_remove_member_from_group" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    2
-                )
-            ) context?.resources?.getString(R.string.messages_remove_member_from_group, messageDynamicChars?.get(0), messageDynamicChars?.get(1)) else message
+            "messages_remove_member_from_group" -> localize(R.string.messages_remove_member_from_group, 2)
 
-            "messages_made_you_admin_of_a_group_name" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    2
-                )
-            ) context?.resources?.getString(R.string.messages_made_you_admin_of_a_group_name, messageDynamicChars?.get(0), messageDynamicChars?.get(1)) else message
+            "messages_made_you_admin_of_a_group_name" -> localize(R.string.messages_made_you_admin_of_a_group_name, 2)
 
-            "messages_made_you_admin_of_a_group" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(R.string.messages_made_you_admin_of_a_group, messageDynamicChars?.get(0)) else message
+            "messages_made_you_admin_of_a_group" -> localize(R.string.messages_made_you_admin_of_a_group, 1)
 
-            "messages_participant_left" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(R.string.messages_participant_left, messageDynamicChars?.get(0)) else message
+            "messages_participant_left" -> localize(R.string.messages_participant_left, 1)
 
-            "messages_removed_participant" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    2
-                )
-            ) context?.resources?.getString(R.string.messages_removed_participant, messageDynamicChars?.get(0), messageDynamicChars?.get(1)) else message
+            "messages_removed_participant" -> localize(R.string.messages_removed_participant, 2)
 
-            "messages_made_you_admin_of_group" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    2
-                )
-            ) context?.resources?.getString(R.string.messages_made_you_admin_of_group, messageDynamicChars?.get(0), messageDynamicChars?.get(1)) else message
+            "messages_made_you_admin_of_group" -> localize(R.string.messages_made_you_admin_of_group, 2)
 
-            "messages_participant_removed_from_admin" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    2
-                )
-            ) context?.resources?.getString(R.string.messages_participant_removed_from_admin, messageDynamicChars?.get(0), messageDynamicChars?.get(1)) else message
+            "messages_participant_removed_from_admin" -> localize(R.string.messages_participant_removed_from_admin, 2)
 
-            "messages_sent_image_text" -> if (isMessageDynamicCharExist(
-                    messageDynamicChars,
-                    1
-                )
-            ) context?.resources?.getString(R.string.messages_sent_image_text, messageDynamicChars?.get(0)) else message
+            "messages_sent_image_text" -> localize(R.string.messages_sent_image_text, 1)
 
             else -> message
         }
